The countdown can only be started or cleared. If a caller has to hold it for a while, time keeps running out, because the remaining time is always measured from the original start. Clearing it loses the position instead.

Let callers pause a running countdown and resume it later with the same time left, and let them see that it is paused. While paused it does not count as running, and no ticks or finish arrive. A frequency switch made during a pause applies after resuming. Pausing, resuming or switching frequency inside a tick callback must leave at most one tick pending.

The countdown derives everything from one number, startAt. Each run sets elapsedMills to SystemClock.elapsedRealtime() minus startAt, and remainingMills to timeLimitSec * 1000L minus elapsedMills. This keeps late ticks from accumulating drift, but it also means that wall time always counts against the limit. Nothing in the class can hold the clock. The view model that owns a timer calls start, clear and the two frequency switches, so low frequency is probably the closest it gets to a quieter timer, and that mode still consumes time.

A concrete case shows the gap. Take a 60 s limit with startAt at 1 000 000 on the elapsedRealtime clock, and a caller that wants to hold the countdown from 1 020 000 to 1 050 000. Today the run at about 1 050 000 computes 50 000 elapsed and reports 10 000 remaining, although 40 000 remained when the hold began. Calling clear and then start(60) does not help either: without a given start time, startAt becomes the current clock value and the full 60 000 is back.

The natural solution is to keep startAt as the only reference and move it forward by the length of the pause. I record pausedAt when the pause begins, and on resume I add the current clock value minus pausedAt to startAt. In the example, startAt becomes 1 030 000. With tickMills at 200, a tick at 1 050 200 computes 20 200 elapsed and reports 39 800, which is what a 30 s hold should give. Repeated pauses work the same way, because each one shifts startAt by its own length.

The alternative would be to store the remaining milliseconds and start again with them as a new limit. That fits this class badly. start takes whole seconds, so up to almost a second would be lost or gained on each pause. It would also call onStart again, and it prefers givenStartAtMills over the current clock, so a countdown continued from an earlier start would jump back to that start. Shifting startAt avoids all three problems and leaves the tick arithmetic as it is.

While the countdown is paused, getRemainingMills and getElapsedMills should give the position at the pause, not the position at the last tick. In low frequency mode the last tick may be far in the past. I therefore let pause recompute both values with the same formula as the runnable, and I move that formula into a small helper, updateTimes, that takes the clock reading. pause passes it the same reading that it stores in pausedAt, so the frozen values and the later shift of startAt agree exactly.

That recomputation also settles a boundary. The limit may already have passed while the run that would report it is still waiting for its interval. If pause cancelled that run, onFinish would be held back for a countdown that has no time left. So when the recomputed remainder is zero or less, pause returns without changing the state, and the pending run reports the finish. The same check covers pause being called from inside onFinish: the remainder is not positive there, so a finished countdown cannot be paused and then resumed into a second onFinish.

Next comes the question of what isRunning means during a pause. I make it false and add isPaused as a separate readable property with a private setter, like its neighbours. A caller that reads isRunning to decide whether the display is moving then gets the honest answer. The cost is that both frequency switches test isRunning, so they would silently ignore a switch made during a pause. I widen their condition to running or paused, so that the choice is stored and used when the countdown resumes.

Storing the choice must not wake the timer, though. Both switches call reschedule, which currently removes the pending run and always posts a new one. I put the pause check in reschedule itself: it still removes the callback, but it posts only when the countdown is not paused. One check there is easier to trust than a condition in each switch, and resume can use the same function once it has set isPaused back to false.

Calls from inside onTick need care, because the runnable posts itself again after the listener returns. A pause made in onTick would be undone at once by that handler.postDelayed(this, getNextTick()). A resume made there would post one run, and the runnable would then post another. The present code already has this flaw with the frequency switches: a switch inside onTick posts a run through reschedule, the runnable posts a second, and each of them goes on repeating itself. If the runnable calls reschedule instead, a paused countdown posts nothing and every other case ends with a single pending run. For ordinary ticks the delay is still getNextTick(), so their timing stays the same.

The other entry points have to leave no stale pause behind. start sets isPaused to false before it calls onStart, so a listener that reads the state, or calls resume, in that callback does not act on the previous countdown's pause. resetVals sets isPaused to false and pausedAt to zero along with the other fields. Calling pause when nothing is running, or resume when nothing is paused, simply does nothing, in the same way that the frequency switches ignore a call that does not apply.

Existing callers should notice nothing beyond the single pending run after a switch in onTick. The signatures of start and the switches are unchanged, and I add no listener callbacks, since whoever pauses the countdown already knows that it did so. The class is open, so a subclass that declares its own pause or resume without parameters would now clash. The known use creates the timer directly, so this is probably no concern, but it should be checked.

Tests should control both the clock and the handler. One should pin the example above: 40 000 remaining throughout the pause, and 39 800 on the first tick after resuming. Others should check that a frequency switch during a pause posts nothing but decides the delay on resume, and that pausing after the limit still leads to exactly one onFinish. A last group should call pause, pause followed by resume, and a frequency switch from inside onTick, and then count the pending runs: none in the first case and one in the other two.

@@ -3,7 +3,8 @@
  * milliseconds to a listener at a fixed interval until the limit passes. start records the start
  * time and posts a runnable that repeats itself. Each run recomputes elapsed time from
  * SystemClock.elapsedRealtime, so late ticks never add up to drift. The interval can switch
- * between normal and low frequency while running, and clear cancels the pending run and resets
+ * between normal and low frequency while running or paused. pause stops the clock and keeps the
+ * remaining time, resume continues from there, and clear cancels the pending run and resets
  * state.
  */
 package jp.tallevel.core.toolkit
@@ -37,16 +38,17 @@
 
     private val runnable: Runnable = object : Runnable {
         override fun run() {
-            elapsedMills = SystemClock.elapsedRealtime() - startAt
             // With a limit of 60 s and 59 900 ms elapsed, 100 ms remain, so onTick(100) fires and
             // the run is posted again. The next run sees a value of zero or less and finishes, so
             // onTick never receives one.
-            remainingMills = timeLimitSec * 1000L - elapsedMills
+            updateTimes(SystemClock.elapsedRealtime())
 
             if (remainingMills > 0L) {
                 // 継続時間内ならば間隔空けて再度実行
                 countDownListener?.onTick(remainingMills)
-                handler.postDelayed(this, getNextTick())
+                // The listener may have paused, resumed or switched the frequency in onTick.
+                // reschedule posts nothing while paused and never leaves two runs posted.
+                reschedule()
             } else {
                 // 時間切れ
                 countDownListener?.onFinish()
@@ -61,6 +63,9 @@
         private set
     var isFinished = false
         private set
+    // isRunning is false while this is true
+    var isPaused = false
+        private set
     private var lowFreq = false
 
     // timer variable
@@ -68,6 +73,8 @@
     private var remainingMills: Long = Long.MAX_VALUE
     private var timeLimitSec = Long.MAX_VALUE
     private var startAt: Long = Long.MIN_VALUE
+    // elapsedRealtime at the last pause, only meaningful while isPaused
+    private var pausedAt = 0L
 
     private fun getNextTick(): Long =
         if (lowFreq) lowFreqTickMills else tickMills
@@ -79,15 +86,26 @@
         startAt = Long.MAX_VALUE
         isRunning = false
         isFinished = false
+        isPaused = false
+        pausedAt = 0L
+    }
+
+    /** Recomputes the elapsed and remaining time as of nowMills, on the elapsedRealtime clock. */
+    private fun updateTimes(nowMills: Long) {
+        elapsedMills = nowMills - startAt
+        remainingMills = timeLimitSec * 1000L - elapsedMills
     }
 
     /**
      * Removing the pending run first means a frequency switch never leaves two runs posted, and
-     * the next tick waits a full new interval.
+     * the next tick waits a full new interval. While paused nothing is posted; resume does that
+     * later with the interval chosen by then.
      */
     private fun reschedule() {
         handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, getNextTick())
+        if (!isPaused) {
+            handler.postDelayed(runnable, getNextTick())
+        }
     }
 
     fun getRemainingMills() = remainingMills
@@ -99,15 +117,46 @@
         handler.removeCallbacks(runnable)
     }
 
+    /**
+     * Stops the clock and keeps the remaining time until resume. Does nothing unless the countdown
+     * is running. If the limit has already passed, the pending run is left to report onFinish.
+     */
+    fun pause() {
+        if (!isRunning) return
+
+        val nowMills = SystemClock.elapsedRealtime()
+        updateTimes(nowMills)
+        if (remainingMills <= 0L) return
+
+        pausedAt = nowMills
+        isPaused = true
+        isRunning = false
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. The next tick comes after one full
+     * interval. Does nothing unless the countdown is paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+
+        // Moving the start forward by the length of the pause keeps it out of the elapsed time.
+        startAt += SystemClock.elapsedRealtime() - pausedAt
+        isPaused = false
+        isRunning = true
+        reschedule()
+    }
+
     fun switchToLowFreq() {
-        if (!lowFreq && isRunning) {
+        if (!lowFreq && (isRunning || isPaused)) {
             lowFreq = true
             reschedule()
         }
     }
 
     fun switchToDefaultFreq() {
-        if (lowFreq && isRunning) {
+        if (lowFreq && (isRunning || isPaused)) {
             lowFreq = false
             reschedule()
         }
@@ -117,6 +166,7 @@
         this.countDownListener = listener
         this.timeLimitSec = timeLimitSec
         startAt = givenStartAtMills ?: SystemClock.elapsedRealtime()
+        isPaused = false
         listener?.onStart(startAt)
         handler.postDelayed(runnable, getNextTick())
         isRunning = true
